The rainbow diamond armor pieces behave like plain armor: they give defense and durability, but wearing the whole set does nothing beyond the sum of the pieces. Players who assemble all four pieces should get a set bonus: fire resistance that stays active while the complete set is worn. It should be hidden from the particle display and should not stack or repeat once per piece.

Today `RainbowDiamondArmorItem` is only a thin layer over `ArmorItem`. The constructor passes `ARMOR_MATERIAL`, the slot type and the properties to the base class and adds no behaviour of its own. The four nested classes only pick a type and a durability. Nothing in the class looks at what a wearer has on, so a full rainbow set is indistinguishable from four unrelated pieces. A set bonus is the natural gap to fill, and fire resistance suits a top-tier armor without touching its defense map or toughness.

I want the bonus to live in the shared base class, since every piece already extends it. Overriding `inventoryTick` is the hook the item already inherits, and the game calls it for stacks in a player's inventory, including the worn armor compartment. The catch is that all four worn pieces tick. Applying the effect from each would refresh it four times per tick for no reason. So the override acts only when the ticking stack is the very object returned by `getItemBySlot(EquipmentSlot.HEAD)`, which for players is the same stack the inventory ticks. A spare rainbow helmet carried in the main inventory is a different object and does nothing. The set check itself goes into a public static `hasFullSet(LivingEntity)` that walks head, chest, legs and feet and requires each item to be an instance of this class. It is static so that other code, such as a future tooltip or renderer, can ask the same question without holding a stack. Putting the logic in each nested class, or only in `Helmet`, would either duplicate it or hide the rule away from the shared type.

The effect is added only when `world.isClientSide()` is false. Effects applied on the server are synced to the client, and doing it client-side as well would only cause flicker. I use a 220-tick duration with ambient and visible both false. Because the effect is refreshed every tick while the set is complete, it never runs out while worn. After a piece comes off, it fades within eleven seconds, and no particles clutter the screen. `MobEffects.FIRE_RESISTANCE`, `MobEffectInstance`, `EquipmentSlot`, `Entity`, `LivingEntity` and `Level` need imports. The existing constructors, durability values and the material registration stay as they are, so the item registrations keep constructing the pieces exactly as before.

Take a player wearing all four rainbow pieces. Today they get armor values only. With the override, the helmet's tick finds all four slots filled by `RainbowDiamondArmorItem` instances and applies fire resistance. Take a player wearing the rainbow helmet, chestplate and leggings with diamond boots. `hasFullSet` returns false at the feet slot, so no effect is applied, which matches today.

A test should pin down that three pieces give nothing and four give fire resistance. It should also check that an unworn rainbow helmet in the hotbar never triggers the bonus on its own, and that the effect is not applied on the client side.

@@ -13,11 +13,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -54,6 +60,27 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Only the worn helmet applies the set bonus, so it is refreshed once per tick and not
+		// once per piece. A spare helmet elsewhere in the inventory is a different stack.
+		if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == itemstack && hasFullSet(living)) {
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 220, 0, false, false));
+		}
+	}
+
+	/**
+	 * True when the entity wears a rainbow diamond piece in each of the four armor slots.
+	 */
+	public static boolean hasFullSet(LivingEntity entity) {
+		for (EquipmentSlot equipmentSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(equipmentSlot).getItem() instanceof RainbowDiamondArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends RainbowDiamondArmorItem {
 		public Helmet() {
 			// getDurability multiplies a per-slot base by 500. The helmet base is 11, so the
